When a user removes a photo or video from a feed post draft, the draft has no way to bring it back. For media that is already uploaded, the id also goes on the list of items to delete from the server, so a mistaken tap while editing can cost the user the item.

Let the UI take back media deletions, latest first. A restored item should return to its old place and no longer be due for server deletion. The UI must be able to observe whether anything can be undone. Starting a fresh post ends that possibility. Deleting itself should otherwise work as today.

At present `deleteMedia` does two things to the draft. It removes the item from the media list of the current post, and if the item's `uri` equals `Uri.EMPTY` it adds the item's id to the list behind `deletedMediaIds`. The comment there says that this list holds what has to be deleted from the server. After that the function posts the post, and neither the item nor the position it had is kept anywhere in the function.

For a local file that is an inconvenience, because the user can probably pick the file again. For uploaded media it is worse, because the recorded id says that the server copy should go. The media adapter calls `deleteMedia` from its delete action, so one wrong tap is enough. The fragment also creates this view model with an existing post, so uploaded media in the draft is a normal case.

The UI could try to repair this itself by putting the item back into the list. That would not be enough, because `deletedMediaIds` is exposed as a `LiveData` and the entry for the item would still be in it. The item would then be visible in the draft and marked for deletion at the same time. The two pieces of state change together in `deleteMedia`, so they should also be reversed together, and that belongs in the view model.

I therefore keep a small history of deletions. Each entry, a `RemovedMedia`, holds the item, its position in the list and the id that the deletion recorded, if there was one. `undoDeleteMedia` takes the newest entry, inserts the item again and takes the recorded id out of the list. Storing the id avoids checking the `uri` a second time at undo, and it means that an undo only reverses what its own deletion did.

To know the position, `deleteMedia` has to look it up before removing. I replace `remove(socialFeedMedia)` with `indexOf` followed by `removeAt`. Both `remove` and `indexOf` find the first element that is equal to the argument, so the same element leaves the list as before. If the item is not in the list, `indexOf` gives -1, nothing is removed and nothing goes into the history. The id of such an item is still recorded when its `uri` is empty, because the present code does that regardless of whether the removal found anything.

Take a draft with the uploaded items A, B and C, whose ids are "a", "b" and "c". With the present lines, deleting B leaves [A, C] in the draft and ["b"] in `deletedMediaIds`, and that is final. With the new lines the deletion gives the same two lists, and the history also holds B with position 1 and id "b". An undo inserts B at index 1, which gives [A, B, C], and it removes "b", so the list of ids is empty again.

I want a history and not just a single remembered item, because a user can remove two items in a row before noticing the mistake. Going back in reverse order also makes the stored positions correct. If A and then B are deleted from [A, B, C], both entries hold position 0, because B has moved to the front by then. Undoing B gives [B, C], and undoing A then gives [A, B, C]. In the opposite order the same positions would produce the wrong sequence.

The list can also be reordered between a deletion and its undo, since the adapter calls `swapItems` after a drag. I do not try to follow such moves. If B is deleted from [A, B, C] and the rest is dragged into [C, A], an undo gives [C, B, A]. B is back in the middle and the user's new order of the other two is kept, which seems a reasonable result. Storing neighbours instead of an index would need rules for neighbours that have been deleted themselves, and that is too much for this feature.

`swapItems` hands back a changed deep copy of the post, so the list that an item came from may no longer be the list in the draft. For that reason `undoDeleteMedia` reads the media list from the current post and does not hold on to an older list. It also limits the position to the size of that list, so an unexpectedly short list puts the item at the end and does not cause an index exception. If the post has no media list at all, the function returns before it touches the history.

The UI needs to know when to offer the undo, so I expose `canUndoDeleteMedia` as a `LiveData` in the same form as the other observable state. I set it with `postValue` everywhere. For an item with a non-empty `uri`, `deleteMedia` only uses `postValue` today, and a `setValue` would add a main-thread requirement to that path. Mixing the two calls would also be risky: a `setValue(false)` in `reset` could be followed by the delivery of a `true` that was still pending from an earlier deletion.

Because the flag arrives a little late, it must not be what decides whether an undo is possible. `undoDeleteMedia` looks at the history itself, so a second quick tap with an empty history does nothing. The update of `deletedMediaIds` uses `setValue`, as it does in `deleteMedia`, so an undo has to run on the main thread. The comment at the top of the file already states that rule for the deleted-id update, and I extend it to cover both directions.

`reset` needs attention too. It starts an empty `FeedPostModel`, and an undo after that would insert an item of the old draft into the new one. It therefore clears the history and posts `false` to the flag. Its comment says that deleted media ids keep their values, and I leave that as it is. As a consequence, a deletion made before `reset` stays recorded and can no longer be undone, so the comment now says so.

The callers keep what they have. `deleteMedia` has the same signature, leaves the same items in the draft and records the same ids, and the adapter's call does not need to change. The fragment will need a control that observes the flag and calls the undo, and that is a separate step. One thing to check there is the link preview: the fragment looks at `hasMedia` before it reacts to a link in the text, so a user could delete the last item, get a link and then undo. How the screen shows a draft with both still has to be checked.

Tests should pin down both halves of the undo. Deleting B from [A, B, C] and undoing must restore the order and empty the list of ids, and deleting A and B must come back correctly in two steps. A local item with a non-empty `uri` must return without any change to the ids. Deleting an item that is not in the list must leave the flag `false`. After `reset`, an undo must leave the new post without media. Since `LiveData` is involved, the tests need an executor that runs posted values immediately.

@@ -1,8 +1,9 @@
 /*
  * Holds the draft of a feed post being created or edited. It also holds flags for showing the link
- * preview and its loading skeleton, and the ids of uploaded media the user removed. Most mutators
- * read the current post, change it in place and hand it back with postValue, which delivers it to
- * observers later on the main thread. The flag setters, reset and the deleted-id update use
+ * preview and its loading skeleton, the ids of uploaded media the user removed, and a history of
+ * removed media so that deletions can be undone. Most mutators read the current post, change it in
+ * place and hand it back with postValue, which delivers it to observers later on the main thread.
+ * The flag setters, reset and the deleted-id updates in deleteMedia and undoDeleteMedia use
  * setValue and must run on the main thread. The media adapter calls swapItems and deleteMedia from
  * its drag and delete actions.
  */
@@ -21,6 +22,16 @@
 import se.talrolor.detecht.data.model.SocialFeedModels.SocialFeedLocationModel
 import se.talrolor.detecht.data.model.SocialFeedModels.SocialFeedMediaModel
 
+/**
+ * A media item the user removed from the draft, with what is needed to undo the removal: the
+ * position it had in the media list and the id that was added to the deleted ids, if any.
+ */
+private class RemovedMedia(
+    val item: SocialFeedMediaModel,
+    val position: Int,
+    val recordedId: String?
+)
+
 class CreateSocialFeedPostViewModel (
     post: FeedPostModel?
 ): ViewModel() {
@@ -46,6 +57,14 @@
     val deletedMediaIds: LiveData<ArrayList<String>>
         get() = _deletedMediaIds
 
+    // Deletions that can still be undone, the latest one last
+    private val removedMedia: ArrayList<RemovedMedia> = arrayListOf()
+
+    // Always updated with postValue, so that a pending older value can never replace a newer one
+    private val _canUndoDeleteMedia: MutableLiveData<Boolean> = MutableLiveData<Boolean>().apply { value = false }
+    val canUndoDeleteMedia: LiveData<Boolean>
+        get() = _canUndoDeleteMedia
+
     /**
      * Gives a post whose content exists an empty media list so addMedia has something to append
      * to; when content is null nothing is created and the media is dropped.
@@ -88,17 +107,27 @@
 
     fun deleteMedia(socialFeedMedia: SocialFeedMediaModel) {
 
-        var post = _newPost.value
-        // Removal matches the item through the list's equality check on the media model.
-        post?.content?.media?.remove(socialFeedMedia)
+        val post = _newPost.value
+        val mediaList = post?.content?.media
+        // The item is found through the list's equality check on the media model.
+        val position = mediaList?.indexOf(socialFeedMedia) ?: -1
+        val removedItem = if (position >= 0) mediaList?.removeAt(position) else null
+        var recordedId: String? = null
 
         // Only add deleted Items to list we need to delete from server
         if (socialFeedMedia.uri == Uri.EMPTY) {
             // An item without an id is not recorded; the same list is set back so observers of
             // deletedMediaIds are notified.
             val deletedIds = _deletedMediaIds.value
-            socialFeedMedia.id?.let { deletedIds?.add(it) }
+            recordedId = socialFeedMedia.id
+            recordedId?.let { deletedIds?.add(it) }
             _deletedMediaIds.value = deletedIds
+        }
+
+        // An item that was not in the list has no position to return to
+        if (removedItem != null) {
+            removedMedia.add(RemovedMedia(removedItem, position, recordedId))
+            _canUndoDeleteMedia.postValue(true)
         }
 
         _newPost.postValue(post)
@@ -145,11 +174,13 @@
 
     /**
      * Starts a fresh empty post and hides the link; deleted media ids and the skeleton flag keep
-     * their values.
+     * their values. Media deleted from the old post can no longer be restored.
      */
     fun reset() {
         _newPost.value = FeedPostModel()
         _showLink.value = false
+        removedMedia.clear()
+        _canUndoDeleteMedia.postValue(false)
     }
 
     fun setDescription(description: String) {
@@ -199,4 +230,31 @@
         _newPost.postValue(postCopy)
 
     }
+
+    /**
+     * Puts the media item that was deleted last back at the position it had, or at the end if the
+     * list is too short for that. The id its deletion recorded is taken out of deletedMediaIds, so
+     * the item is no longer due for deletion from the server. Each further call undoes the deletion
+     * before that; when none is left nothing happens.
+     */
+    fun undoDeleteMedia() {
+
+        val post = _newPost.value
+        val mediaList = post?.content?.media ?: return
+        val lastRemoved = removedMedia.lastOrNull() ?: return
+
+        removedMedia.removeAt(removedMedia.size - 1)
+        mediaList.add(lastRemoved.position.coerceAtMost(mediaList.size), lastRemoved.item)
+
+        lastRemoved.recordedId?.let {
+            // The same list is set back so observers of deletedMediaIds are notified.
+            val deletedIds = _deletedMediaIds.value
+            deletedIds?.remove(it)
+            _deletedMediaIds.value = deletedIds
+        }
+
+        _canUndoDeleteMedia.postValue(removedMedia.isNotEmpty())
+        _newPost.postValue(post)
+
+    }
 }
